The reporting calls in the device's API (production and material reports, log uploads, fault alarms, POS and XJ payment reports) and the order cancellation only hand back the parsed BaseBean. Callers cannot read the HTTP status as an ordinary result. A refused report, a server that is briefly down and a dropped connection all end the stream with an error. A caller must dig through the error type to decide whether a record is worth sending again.

Each of these calls should also be available in a form that returns the full HTTP response, as the file uploads already do. The existing forms must keep working unchanged.

Today every report-style method in the service interface is declared as Observable<BaseBean>: onLoadProductionReport with a ProductionReportBody, onLoadReportMaterial, both onLoadLogReport overloads, onReportAlarm, onReportPosPayment, onReportXJPayment and onLoadCancelOrder. With the RxJava 2 call adapter, which the io.reactivex import suggests, such a call emits the converted body when the status is 2xx. For any other status it signals onError with an HttpException. A timeout, a refused connection and a 400 from the server therefore all land in the same onError callback, and only a type check on the throwable tells them apart.

For these calls the difference matters. They report things that happened on the device: a finished production run, material consumption, an alarm, a payment taken on a POS terminal. If the server answers 400 or 422, the payload itself is unacceptable, and sending it again will fail the same way. If it answers 503, or the network drops, the record should probably be kept and resent later. Cancelling an order is similar: the caller has to know whether the server really received the cancellation.

The file already shows the answer it prefers for this. The header comment states that uploadFileToServer returns the Retrofit Response so callers can read the status code, and both upload overloads are typed Observable<Response<UploadFileBean>>. Extending the same shape to the reporting calls keeps the interface consistent. The adapter already has to handle Response-wrapped observables for the uploads, so nothing in the Retrofit setup needs to change.

The obvious alternative is to change the return type of the existing methods to Observable<Response<BaseBean>>. That would break every current caller. The Kotlin presenters and the production-result screens call onReportAlarm, onReportPosPayment and onLoadReportMaterial and subscribe with observers typed on BaseBean. ProductionResultActivity, for example, subscribes with new Observer<BaseBean>(). Those callers must keep getting what they get today, so the existing declarations stay untouched.

Java cannot overload on return type alone, so the new forms need distinct names. A suffix such as WithResponse keeps each one next to its plain sibling, makes the difference obvious at the call site, and avoids any clash with the existing overloads. The two log-report variants can share one name, because they differ by parameter type: a single LogReportBody versus a List<LogReportBody>. After erasure these are still different types, so the overload is legal, just as the existing onLoadLogReport pair is.

Each new method uses the same ApiUrl constant, the same HTTP verb and the same @Body type as its plain twin. The request on the wire is byte for byte what the plain form sends; only the client-side handling of the answer changes. No new path constants are needed and no server behaviour is assumed. That matters because ApiUrl is defined elsewhere and the backend contract must not move.

I deliberately leave out the query-map form of onLoadProductionReport. It yields a PayQRBean rather than a BaseBean, which already looks like a leftover of the payment flow, and giving it a Response form would spread that oddity further. onLoadRequestPayResult and the device-info and registration calls stay as they are too. They fetch data rather than report it, and a failed fetch is simply repeated.

The semantics of the new forms need to be spelled out, because they differ from the plain ones in a way that is easy to miss. With Observable<Response<BaseBean>>, a non-2xx status is delivered through onNext, followed by onComplete. Response.isSuccessful() is false, code() carries the status, body() is null, and errorBody() holds whatever the server sent. Only transport failures, and a converter failure while reading a 2xx body, still reach onError. I put this in the interface Javadoc once, and repeat the null-body point on each method, so nobody dereferences body() without checking.

A concrete case is a 503 answer to onReportPosPayment. The plain form calls onError with an HttpException whose code is 503, and onNext is never invoked. onReportPosPaymentWithResponse instead emits a Response with code() 503, isSuccessful() false and body() null, then completes normally. For a 200 with a valid JSON body, the plain form emits the BaseBean. The new form emits a Response whose code() is 200 and whose body() is that same BaseBean.

A second case is a dropped connection during onLoadReportMaterialWithResponse. There is no HTTP status at all, so the new form behaves exactly like the old one: onError with the underlying IOException. The caller's decision logic becomes simple. A value with a 4xx code means drop or flag the record, a value with a 5xx code or an IOException means keep it for later, and a successful value means done.

The header comment at the top of the file has to change as well. It currently says only that the uploadFileToServer methods return the Response so callers can read the status code. Left alone, it would suggest that uploads are the only place this pattern appears. I extend it to name the report and cancellation forms, and state that they share path and body with their plain siblings. The sentence saying each method returns an Observable for a relative ApiUrl path stays true for the new methods, which use relative paths just like their siblings.

Both XJ and POS payment reports take a POSReportPaymentBody but hit different paths, REPORT_XJ_RESULT and REPORT_POS_PAYMENT. Each new variant must keep its own sibling's constant. Swapping them would silently send XJ results to the POS endpoint. I place each new method directly under its plain form to make that pairing hard to get wrong.

A test should pin down the behaviour difference against a mock HTTP server. Enqueue a 500 for a WithResponse method and assert that exactly one value arrives with code 500 and a null body, and that no error follows. Enqueue a 200 with a valid BaseBean JSON and assert the body is parsed. Check that the recorded request's path, method and body equal those of the plain form for the same input. A disconnect should still produce onError.

No existing caller needs to change. Moving the reporting presenters and the material upload in the production-result screens onto the new forms, so they can keep failed records for a later resend, is follow-up work that can happen one caller at a time.

@@ -5,7 +5,11 @@
  * the instance it is created from, as OKHttpUpdateHttpService does through RetrofitManager.
  * Several endpoints are declared twice on the same path, and Java picks the overload by argument
  * type. The uploadFileToServer methods take a full address through @Url and return the Retrofit
- * Response, so callers can read the status code.
+ * Response, so callers can read the status code. The reporting calls and the order cancellation
+ * that yield a BaseBean each have a ...WithResponse form as well. It uses the same path, verb and
+ * body as its plain sibling, so the request is identical, but it also returns the Retrofit
+ * Response: an HTTP error status then arrives as a value rather than as an error, and only a
+ * failure to reach the server or to read a successful answer ends the stream with an error.
  */
 package com.auto.pad.net.request.api;
 
@@ -60,6 +64,10 @@
 /**
  * Retrofit builds an implementation of this interface at runtime through create. No request is
  * sent until the returned Observable is subscribed.
+ *
+ * Methods whose Observable carries a Response never report a non-2xx status through onError.
+ * Callers check isSuccessful or code; body is null when the status is not 2xx, and the server's
+ * answer is then in errorBody.
  */
 public interface Api {
     /**************************获取设备信息*************************/
@@ -111,6 +119,15 @@
     @POST(ApiUrl.PRODUCTION_REPORT)
     Observable<BaseBean> onLoadProductionReport(@Body ProductionReportBody body);
 
+    /**
+     * Body form of the production report that hands back the whole Retrofit Response, so the
+     * caller can tell a report the server refused from one it could not accept right now, and
+     * decide whether to keep the record for another attempt. The body is null when the status is
+     * not 2xx.
+     */
+    @POST(ApiUrl.PRODUCTION_REPORT)
+    Observable<Response<BaseBean>> onLoadProductionReportWithResponse(@Body ProductionReportBody body);
+
     /**************************查询微信小程序二维码**************************/
     @POST(ApiUrl.GET_APPLET_QR)
     Observable<AppletQRBean> onLoadAppletQR(@Body AppletQRBody body);
@@ -130,17 +147,47 @@
     @POST(ApiUrl.CANCEL_ORDER)
     Observable<BaseBean> onLoadCancelOrder(@Body CancelOrderBody body);
 
+    /**
+     * Cancels a mini-program order like onLoadCancelOrder, but returns the Retrofit Response so
+     * the caller can see whether the server really took the cancellation. The body is null when
+     * the status is not 2xx.
+     */
+    @POST(ApiUrl.CANCEL_ORDER)
+    Observable<Response<BaseBean>> onLoadCancelOrderWithResponse(@Body CancelOrderBody body);
+
     /**************************日志**************************/
     @POST(ApiUrl.LOG_REPORT)
     Observable<BaseBean> onLoadLogReport(@Body LogReportBody body);
+
+    /**
+     * Sends a single log entry like onLoadLogReport and returns the Retrofit Response. The body
+     * is null when the status is not 2xx.
+     */
+    @POST(ApiUrl.LOG_REPORT)
+    Observable<Response<BaseBean>> onLoadLogReportWithResponse(@Body LogReportBody body);
 
     /****************************物料******************************/
     @POST(ApiUrl.REPORT_MATERIAL)
     Observable<BaseBean> onLoadReportMaterial(@Body List<MaterialBody> materials);
 
+    /**
+     * Reports material consumption like onLoadReportMaterial, but returns the Retrofit Response,
+     * so a list the server rejects can be told apart from one that failed for a passing reason.
+     * The body is null when the status is not 2xx.
+     */
+    @POST(ApiUrl.REPORT_MATERIAL)
+    Observable<Response<BaseBean>> onLoadReportMaterialWithResponse(@Body List<MaterialBody> materials);
+
     /** ******************************上传日志***************************/
     @POST(ApiUrl.LOG_REPORT)
     Observable<BaseBean> onLoadLogReport(@Body List<LogReportBody> bodies);
+
+    /**
+     * Uploads a batch of log entries like onLoadLogReport and returns the Retrofit Response. The
+     * body is null when the status is not 2xx.
+     */
+    @POST(ApiUrl.LOG_REPORT)
+    Observable<Response<BaseBean>> onLoadLogReportWithResponse(@Body List<LogReportBody> bodies);
 
     /** ******************************获取支付方式***************************/
     @GET(ApiUrl.GET_PAYMENT_PAY_WAY)
@@ -180,10 +227,31 @@
     @POST(ApiUrl.REPORT_ALARM)
     Observable<BaseBean> onReportAlarm(@Body AlarmBody body);
 
+    /**
+     * Reports a fault like onReportAlarm, but returns the Retrofit Response so the caller can
+     * keep an alarm that did not reach the server. The body is null when the status is not 2xx.
+     */
+    @POST(ApiUrl.REPORT_ALARM)
+    Observable<Response<BaseBean>> onReportAlarmWithResponse(@Body AlarmBody body);
+
     /** ***************************POS机上报支付****************************/
     @POST(ApiUrl.REPORT_POS_PAYMENT)
     Observable<BaseBean> onReportPosPayment(@Body POSReportPaymentBody body);
+
+    /**
+     * Reports a POS payment like onReportPosPayment, on the same path, and returns the Retrofit
+     * Response. The body is null when the status is not 2xx.
+     */
+    @POST(ApiUrl.REPORT_POS_PAYMENT)
+    Observable<Response<BaseBean>> onReportPosPaymentWithResponse(@Body POSReportPaymentBody body);
     /** ***************************新景上报支付****************************/
     @POST(ApiUrl.REPORT_XJ_RESULT)
     Observable<BaseBean> onReportXJPayment(@Body POSReportPaymentBody body);
+
+    /**
+     * Reports an XJ payment like onReportXJPayment, on its own path rather than the POS one, and
+     * returns the Retrofit Response. The body is null when the status is not 2xx.
+     */
+    @POST(ApiUrl.REPORT_XJ_RESULT)
+    Observable<Response<BaseBean>> onReportXJPaymentWithResponse(@Body POSReportPaymentBody body);
 }
